The intro pager spreads the description of each page over several unconnected places: a color, a top string and a bottom string in separate lists, the background drawable in a position switch, and a page count written out by hand. Nothing keeps them in step, so a new page can easily go missing or show up without its background, and reordering pages can mix up their contents. Please have each intro page described once, as a whole, with the number of pages following from that. The four current pages must look the same and keep their order.

The intro has four pages, and a page is really four resources: a background color, a background drawable, a top string and a bottom string. Today no single spot in the class says so. The color, top and bottom strings sit in bgcolors, toptxts and bottomtxts, the drawable comes out of the switch in getbgItem, and getCount returns a literal 4. The class comment even has to explain that index i of each list belongs to page i, which is a rule a reader must know and nothing enforces.

The cost shows up as soon as someone touches the pages. To add a fifth one, a maintainer has to append to three lists in initData, add a case to the switch and raise the literal. That makes five separate steps for one idea, and the compiler is content with any subset of them. The comment in getCount admits the coupling by saying that the number matches the lists and the cases.

Two of the possible slips are quiet ones. If the lists and the switch grow but the literal stays at 4, the adapter never asks for position 4 and the new page simply does not exist, while the color list already has five entries. If the lists and the literal grow but the switch does not, getbgItem(4) falls through every case and returns 0, so SplashFragment.newInstance receives 0 where a drawable id belongs. The third slip, raising the literal without extending the string lists, at least fails loudly, because toptxts.get(4) throws.

Reordering is just as fragile. Swapping the second and third pages means swapping two entries in each of three lists and two assignments in the switch. Forget one of those and the screen shows one page's text over another page's picture. That is a mistake in content, so nothing crashes and only a careful look at the screen reveals it.

I want one description per page and everything else derived from it. A small private nested class, SplashPage, holds the four resource ids, and a constant array, PAGES, lists the pages in display order. getItem picks the entry for the position and passes its fields on, and getCount returns the length of the array. With that, neither the switch nor the two string lists have any work left.

A smaller step would be to let getCount return toptxts.size() and move the drawables into a fourth list. It does remove the literal, but it leaves the parallel structure in place, and there would then be four lists to keep aligned instead of three. The gap between one list and the next is the actual problem, so I prefer to close it rather than make it more uniform.

I also consider filling a list of pages inside initData, which is closer to how the class works now. The risk there is ordering. Today getCount answers 4 whatever the state of the lists, so it does not depend on whether the base class calls initData before the view setup. It probably does, but a count taken from a list that initData fills would newly rely on that, and a pager dislikes a count that changes without a notification. A static array is complete before any instance exists, so the count is as independent of the call order as the literal is.

The color list is the one derived thing I keep as a list. The pager wants its page colors as a single List of Integer, so bgcolors stays a field of the same type, and initData still fills it after super.initData(), now by walking over PAGES and taking bgColor from each. Filling it at the same moment, in the same list object, means that whoever holds that list sees what it sees today: splash_bg1 to splash_bg4, in that order.

Taking position 2 as an example, the present getItem calls getbgItem(2), which gives R.drawable.splash_bg_item3, and reads splash_three_top and splash_three_bottom from the lists. With the array, PAGES[2] carries exactly those three ids along with splash_bg3, and newInstance gets the same arguments in the same order. The string ids arrive as plain int rather than boxed Integer, which suits an int parameter directly and would be boxed if the parameter were an Integer.

Now take an imagined fifth page. Under the present lines, extending the three lists alone leaves getCount at 4 and the page unseen. Under the new ones, a fifth SplashPage entry makes PAGES.length 5, puts a fifth color into bgcolors and makes PAGES[4] available to getItem, all from that one entry. Leaving out the drawable is no longer possible by accident, since the constructor demands all four values.

Positions outside the range deserve a brief thought. getbgItem answers 0 for them, but the list lookups in the same call throw an IndexOutOfBoundsException anyway, so no fragment is ever built from that 0 while the lists have four entries. An array access throws ArrayIndexOutOfBoundsException, which is a subclass, and the adapter is only meant to be asked for positions below its count. I see no reason for an extra guard.

One weakness remains: the constructor takes four ints, so a swapped pair compiles. I accept that because the field names, the documented order and four entries laid out alike make a swap easy to spot, and the resource prefixes color, drawable and string give away most of them. Nothing changes for the rest of the program, since the lists and getbgItem are private. WelcomeActivity starts this screen through a plain Intent and StartJobTest opens it from one, and neither has anything to adapt.

The class comment has to change too, because its sentence about three parallel lists becomes false; it should point to PAGES instead. A useful test would open the screen, check that the pager's adapter reports four pages, and check for each position that the fragment shows the expected top string, bottom string and drawable in today's order. Such a test pins down the pairing, which is the one thing that a slip while moving these ids into one table could break.

@@ -1,9 +1,9 @@
 /*
  * Intro pager shown without login. It has four pages, each built by SplashFragment from a
  * background drawable, a top string and a bottom string. A parallax pager scrolls the pages and
- * switches background colors, and a circle indicator follows it. initData fills the three parallel
- * lists, where index i of each list belongs to page i. into() moves on to the login screen and
- * finishes this activity.
+ * switches background colors, and a circle indicator follows it. PAGES describes each page once,
+ * in display order; the page count and the color list both come from it. into() moves on to the
+ * login screen and finishes this activity.
  */
 package com.galritra.activity;
 
@@ -24,10 +24,22 @@
 
 public class SplashActivity extends GalritraBaseActivity {
 
+	/**
+	 * The intro pages in display order. This is the only place to add, drop or reorder a page.
+	 */
+	private static final SplashPage[] PAGES = {
+			new SplashPage(R.color.splash_bg1, R.drawable.splash_bg_item1,
+					R.string.splash_first_top, R.string.splash_first_bottom),
+			new SplashPage(R.color.splash_bg2, R.drawable.splash_bg_item2,
+					R.string.splash_second_top, R.string.splash_second_bottom),
+			new SplashPage(R.color.splash_bg3, R.drawable.splash_bg_item3,
+					R.string.splash_three_top, R.string.splash_three_bottom),
+			new SplashPage(R.color.splash_bg4, R.drawable.splash_bg_item4,
+					R.string.splash_four_top, R.string.splash_four_bottom),
+	};
+
+	// The pager takes the page colors as one list, filled from PAGES in initData.
 	private List<Integer> bgcolors = new ArrayList<Integer>();
-
-	private List<Integer> toptxts = new ArrayList<Integer>();
-	private List<Integer> bottomtxts = new ArrayList<Integer>();
 	// 指示器
 	private CirclePageIndicator splash_indicator;
 	private ParallaxViewPager parallaxviewpager;
@@ -36,19 +48,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		bgcolors.add(R.color.splash_bg1);
-		bgcolors.add(R.color.splash_bg2);
-		bgcolors.add(R.color.splash_bg3);
-		bgcolors.add(R.color.splash_bg4);
-
-		toptxts.add(R.string.splash_first_top);
-		toptxts.add(R.string.splash_second_top);
-		toptxts.add(R.string.splash_three_top);
-		toptxts.add(R.string.splash_four_top);
-		bottomtxts.add(R.string.splash_first_bottom);
-		bottomtxts.add(R.string.splash_second_bottom);
-		bottomtxts.add(R.string.splash_three_bottom);
-		bottomtxts.add(R.string.splash_four_bottom);
+		for (SplashPage page : PAGES) {
+			bgcolors.add(page.bgColor);
+		}
 	}
 
 	@Override
@@ -79,14 +81,13 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return SplashFragment.newInstance(getbgItem(position), toptxts.get(position), bottomtxts.get(position));
+				SplashPage page = PAGES[position];
+				return SplashFragment.newInstance(page.bgItem, page.topTxt, page.bottomTxt);
 			}
 
 			@Override
 			public int getCount() {
-				// Fixed at 4 to match the four entries in each list and the four cases of
-				// getbgItem.
-				return 4;
+				return PAGES.length;
 			}
 		});
 		splash_indicator.setViewPager(parallaxviewpager);
@@ -99,25 +100,22 @@
 	}
 
 	/**
-	 * Maps pages 0 to 3 to their background drawables; any other position returns 0.
+	 * One intro page, held as resource ids in this order: background color, background drawable,
+	 * top string, bottom string.
 	 */
-	private int getbgItem(int position) {
-		int bgRes = 0;
-		switch (position) {
-		case 0:
-			bgRes = R.drawable.splash_bg_item1;
-			break;
-		case 1:
-			bgRes = R.drawable.splash_bg_item2;
-			break;
-		case 2:
-			bgRes = R.drawable.splash_bg_item3;
-			break;
-		case 3:
-			bgRes = R.drawable.splash_bg_item4;
-			break;
+	private static class SplashPage {
+
+		final int bgColor;
+		final int bgItem;
+		final int topTxt;
+		final int bottomTxt;
+
+		SplashPage(int bgColor, int bgItem, int topTxt, int bottomTxt) {
+			this.bgColor = bgColor;
+			this.bgItem = bgItem;
+			this.topTxt = topTxt;
+			this.bottomTxt = bottomTxt;
 		}
-		return bgRes;
 	}
 
 	public void into() {
